Leaving reading mode always puts back the brightness level and mode from before it started, even when the user has adjusted either one while reading. Someone who dims the glaring screen or turns automatic brightness on loses that choice on exit. A setting the user has clearly changed during reading should stay as they left it; an untouched one should still return to its earlier value.

On exit, once the write permission is confirmed, the present code writes savedBrightness and savedMode back unconditionally. It never looks at what the system holds at that moment. That is right while the screen still has the manual mode and 255 that readMode forces, but wrong once the user has touched the brightness controls in between. Full brightness is uncomfortable in a dark room, so a child or parent pulling the slider down mid-session is quite likely, and that newer choice is the one to respect.

The natural test is whether each setting still holds what reading mode put there. I judge level and mode separately instead of treating the pair as one. If the phone was on automatic at level 90, reading mode switches it to manual, and a user who then drags the slider to 180 has said nothing about giving up automatic. Skipping the whole restore would leave the phone stuck in manual mode because of us. Today that case ends at 90 and automatic; with separate checks it ends at 180 and automatic. In the other direction, a phone saved as manual at 100 whose user turns automatic on while reading is forced back to manual today. Afterwards automatic stays on, and a level still at 255 returns to 100.

For the level, strict equality with 255 worries me. Some devices may round or clamp the stored value slightly, and reading 254 as a user adjustment would leave the screen at full brightness after exit, which is worse than the present flaw. So I allow a distance of 5: 252 counts as untouched and the saved level comes back, while 249 or 140 counts as the user's own and stays. The price is that a nudge of five steps or less is still overwritten, exactly as now. I use the absolute distance so that a device with a wider range, where a user could go above 260, is handled as well. For the mode no tolerance is needed; anything other than manual means somebody changed it.

If the system has no value for a setting, the lookup falls back to what reading mode would have written, so the saved value is restored as it is today. The permission check stays in front, and savedBrightness is still reset to -1 whether or not anything was written, so the next session saves afresh, including a level the user picked in this one. ImageAiView calls exitReadMode with just the activity, and that signature is unchanged. The comment at the top says the saved pair is written back, which stops being strictly true, so it has to be reworded.

A test should pin the untouched case first: 255 and manual give back both saved values. Then come a lowered level with the mode untouched, automatic turned on with the level untouched, both changed together, and the boundary at 250 and 249. It is also worth checking that a second exit right afterwards writes nothing.

@@ -1,6 +1,7 @@
 /*
  * readMode saves the current brightness mode and level and then forces manual mode at 255;
- * exitReadMode writes the saved pair back. The one shared instance holds that saved pair, and
+ * exitReadMode writes each saved value back unless the user changed that setting in the meantime.
+ * The one shared instance holds the saved pair, and
  * savedBrightness -1 means nothing is saved. Without the write permission, readMode opens the
  * settings screen instead. onActivityResult then calls readMode again once the permission is
  * granted, so the activity must pass its results on.
@@ -23,6 +24,11 @@
 
     public static final int REQUEST_WRITE_SETTINGS = 303;
     private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * A level this close to MAX_BRIGHTNESS still counts as the one set by readMode, since a device
+     * may round or clamp the stored value a little.
+     */
+    private static final int BRIGHTNESS_TOLERANCE = 5;
 
     /**
      * Shared so that the values saved when one screen enters reading mode are still there when
@@ -79,11 +85,28 @@
         // being written back.
         if (canWrite(activity)) {
             ContentResolver resolver = activity.getContentResolver();
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode);
+            // Level and mode are judged separately: moving the slider while reading must not cost
+            // the user the automatic mode that readMode switched off.
+            if (isLevelUntouched(resolver)) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            }
+            if (isModeUntouched(resolver)) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode);
+            }
         }
         // Clears the saved state so the next readMode saves the user's setting again.
         savedBrightness = -1;
+    }
+
+    private static boolean isLevelUntouched(ContentResolver resolver) {
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.abs(level - MAX_BRIGHTNESS) <= BRIGHTNESS_TOLERANCE;
+    }
+
+    private static boolean isModeUntouched(ContentResolver resolver) {
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Activity activity) {
